Tapping an identity card in the pager does nothing, and a screen showing the card has no way to learn that it was tapped. Let whoever owns the pager adapter optionally be told about a tap, with the tapped card view and whether it is the front or the back, so it can open the right side. Without that option, taps must stay inert as today.

Every card that goes into a page passes through view.setOnClickListener(null), so whatever listener the card had is dropped and nothing replaces it. On Android that call also leaves the view clickable, which means the card consumes a tap and then ignores it. A click listener on the surrounding wrapper would therefore probably never fire for a tap on the card. The adapter is the right place to offer the hook, because it clears the listener and knows which position it is building.

I add an optional onCardClick callback next to padding, taking the card view and a small Side enum. An owner could instead find the card through its page and set a listener from outside, but it would have to repeat that for each page as the pager creates it. Passing the raw position would be shorter, yet it would make callers attach meaning to page numbers. The enum says directly which side was tapped, and passing the view lets the owner use it, for example as the starting point of an animation.

The default is null, and in that case I keep the existing setOnClickListener(null) call. Always attaching a listener that checks for a callback would look equivalent, but a view with a listener plays the platform click sound, so untouched screens would start to click audibly. DniHolder and DniHolderAction both construct the adapter with only a context, so their constructor calls still compile and they get the silent behaviour unless they opt in.

Timing matters. A page decides whether to attach a listener when it is created, so the callback has to be set before the pager asks for its pages; I state that in the property's comment. The attached listener reads onCardClick at tap time, not a captured copy, so a page that has one follows a later replacement and goes quiet if the callback is cleared. Updating pages created while it was null would require tracking live cards, which I consider too much for this option. The side follows the position: FRONT gives Side.FRONT and anything else gives Side.BACK, in line with the else branch, which creates a back card.

Take a page built at position FRONT with a callback set. Under the present lines its card gets a null listener and a tap produces nothing; under the new ones the callback receives that card and Side.FRONT. A page at position BACK yields its own card and Side.BACK. With no callback, both still get a null listener. Tests should pin down those three cases, checking hasOnClickListeners is false in the last, plus one where the callback is swapped after creation and only the new one is called. Swiping that starts on a card should be checked by hand, though I expect no difference since the card is already clickable today.

@@ -28,6 +28,24 @@
      * Only left and right are set, so top and bottom stay 0.
      */
     val padding = Rect()
+
+    /**
+     * The side of the identity card that a page shows.
+     */
+    enum class Side {
+        FRONT,
+        BACK
+    }
+
+    /**
+     * Called when a card is tapped, with the card view and the side it shows. While this is null,
+     * taps on a card do nothing.
+     *
+     * A page gets its listener only when it is created, so set this before the pager asks for its
+     * pages. Pages created with a callback follow a later replacement, or stop reporting once it
+     * is set back to null.
+     */
+    var onCardClick: ((card: View, side: Side) -> Unit)? = null
 
     init {
         padding.left = context.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
@@ -75,7 +93,15 @@
                 view = renderer!!.let { it.renderer.createBackCard(layout, it.document)!! }
             }
         }
-        view.setOnClickListener(null)
+        if (onCardClick == null) {
+            // No listener at all, so that a tap on the card does not even play the click sound.
+            view.setOnClickListener(null)
+        } else {
+            // As with the cards above, every position other than FRONT counts as the back.
+            val side = if (position == FRONT) Side.FRONT else Side.BACK
+            // The callback is read at tap time, so replacing it reaches this page too.
+            view.setOnClickListener { card -> onCardClick?.invoke(card, side) }
+        }
         // The cast requires the renderer's card to carry RelativeLayout params. A subject of 0
         // turns off both centering rules.
         layoutParams = view.layoutParams as RelativeLayout.LayoutParams
